Picking favorites for deletion in the bus favorites list is fiddly. Edit mode can only be entered through the edit button, and once in it only the small checkbox selects a row. A tap elsewhere on the row is still handled as a request to open that favorite.

A long press on a favorite should start edit mode with that favorite already ticked. While edit mode is on, tapping anywhere on a row should tick or untick it and never open it. Outside edit mode, a normal tap must keep opening the favorite, and the edit button must work as before.

The fragment registers itself as the list's item click listener, and onItemClick goes straight to fetching the favorite at the tapped position, handing its line to the manager and clearing the shared selected indexes. Nothing there looks at editMode. The flag's own comment says getView reads it to decide whether checkboxes show, so the mode changes how a row looks but not what a tap on it means.

What such a tap does today depends on the row's checkbox. ListView withholds item clicks from a row that contains a visible focusable child, and a CheckBox is focusable unless something says otherwise. So either the tap is swallowed and nothing happens, or, if the row layout turns focus off, the tap opens the favorite in the middle of choosing rows to delete. I have not checked which of these the layout gives, and neither is what someone ticking rows wants.

The other half is getting into the mode. Only a click listener is set on the list, so a long press has no meaning of its own. Holding a row to start selecting is the usual Android gesture, and the fragment already has all it needs behind it: toggleEditMode enters the mode, and the adapter keeps the ticked positions in selectedPositions.

For the long press I make the fragment an AdapterView.OnItemLongClickListener, next to the click listener interface it already implements. Outside edit mode the handler calls toggleEditMode and then ticks the pressed position. The order matters, because entering the mode clears the earlier selection; ticking first would lose the tick. Going through toggleEditMode also keeps it the only place that flips the flag, so the button label and delete bar are handled exactly as when StoreToggleClickListener calls it.

The handler's return value needs care. After entering edit mode it returns true, so the release of the same press is not delivered as a tap as well. If it were, onItemClick would find edit mode on and untick the row that was just ticked. When edit mode is already on, the handler returns false, and ListView then treats the release as an ordinary click. A slow press therefore toggles the row just as a quick one does, instead of seeming to be ignored.

In onItemClick I add a branch at the top that toggles the position and returns while editMode is set. It has to come before any of the manager calls, since the selected indexes are shared state and a tick for deletion should not disturb them. The code below the branch is untouched, so a tap outside edit mode takes the same path as now.

Toggling itself belongs in FavoriteAdapter, beside the list it changes. I considered finding the checkbox in the tapped row and flipping that, which would route the change through CheckedItemListener. That would serve a tap in edit mode, but it fits the long press badly: at that moment the row has not been redrawn with its checkbox. Changing selectedPositions and calling notifyDataSetChanged serves both gestures with one method, and getView already derives the checkbox state from that list. Direct taps on the box still go through the row's own listener, which works on the same adapter.

There is a trap in that method. selectedPositions is a List of Integer, so remove with a plain int takes an index rather than a value. With ticks [1, 4] and a tap on row 1, remove(1) would drop the element at index 1, leaving [1], which is the wrong row. With ticks [4] and a tap on row 4 it would throw an IndexOutOfBoundsException. Boxing the position selects the overload that removes by value, giving [4] and an empty list respectively, and I leave a comment there so nobody simplifies it away.

The row tap also has to arrive in the first place. When a new row is inflated I make its checkbox non-focusable, which lifts ListView's block whatever the layout declares. The box stays clickable, so touching it directly still works and does not reach the row's click handler as well. The cost is that a keyboard or directional pad no longer focuses the box on its own, but focus on the row now toggles it through the same item click, so nothing becomes unreachable. Doing this at inflation is enough, because recycled rows keep the same view.

To put values on it, take a favorite at position 4 with get-on station 3 and get-off station 9, with edit mode on and nothing ticked. Under the present lines a tap that reaches onItemClick makes that favorite's line current and resets the shared selection towards [3, 9]. Under the new lines selectedPositions goes from empty to [4], a second tap empties it again, and the manager is never called. A long press on position 2 outside edit mode enters the mode with selectedPositions equal to [2], whatever had been ticked in an earlier round.

Several comments need to follow the behaviour. The file header describes the edit button as the way into edit mode, the editMode comment names getView as its reader, the onItemClick comment speaks only of opening, and the adapter's comment credits CheckedItemListener alone with changing the ticks. Each would mislead the next reader if left alone. No existing method changes its name or parameters, so the click listeners that call toggleEditMode, showDeleteDialog and deleteFavorites go on compiling as they are.

A test should pin down four things: a long press outside edit mode leaves exactly the pressed position ticked and reports the press as consumed; a long press inside edit mode reports it as not consumed and changes nothing by itself; a tap in edit mode adds and then removes the position without touching the manager's line or selected indexes; and a tap outside edit mode still hands over the favorite's line. The unticking case should start from [1, 4] and tap row 1, since that is the input that tells removal by value from removal by index.

@@ -2,7 +2,9 @@
  * Lists the user's saved bus favorites, lets them open one on its line detail screen, or select
  * several for deletion. The favorites field is a local copy, refilled from BusManager on view
  * creation and whenever the manager calls onFavoritesChanged, and FavoriteAdapter renders it. The
- * edit button toggles editMode, which shows row checkboxes and a delete bar in a bottom
+ * edit button toggles editMode, and a long press on a row enters it with that row already ticked.
+ * In edit mode a tap on a row ticks or unticks it instead of opening it. The mode also shows row
+ * checkboxes and a delete bar in a bottom
  * PopupWindow; the bar's click listener and the dialog from showDeleteDialog use
  * StoreCommitClickListener and StoreDeleteDialogListener, and deleteFavorites sends ids to the
  * manager behind a progress dialog. Opening a favorite passes its line and get-on/off indexes
@@ -38,7 +40,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class BusStoreFragment extends Fragment implements AdapterView.OnItemClickListener, BusManager.FavoritesListener {
+public class BusStoreFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, BusManager.FavoritesListener {
     FavoriteAdapter favoriteAdapter;
     ProgressDialog progressDialog;
     private Button editButton;
@@ -46,7 +49,8 @@
     private PopupWindow deletePopup;
     /**
      * Starts false and is flipped only in toggleEditMode; getView reads it to decide whether
-     * checkboxes show.
+     * checkboxes show, onItemClick to decide whether a tap ticks the row or opens it, and
+     * onItemLongClick to decide whether a long press enters edit mode.
      */
     private Boolean editMode = false;
     private List<BusFavorite> favorites = new ArrayList<BusFavorite>();
@@ -68,6 +72,8 @@
         ListView favoriteList = (ListView) view.findViewById(R.id.bus_favorite_list);
         favoriteList.setAdapter(favoriteAdapter);
         favoriteList.setOnItemClickListener(this);
+        // A long press is the shortcut into edit mode, next to the edit button.
+        favoriteList.setOnItemLongClickListener(this);
         // The delete bar is inflated without a parent and lives in a PopupWindow that
         // toggleEditMode shows at the bottom and dismisses.
         View buttonBar = LayoutInflater.from(getActivity()).inflate(R.layout.bus_favorite_delete_button_bar, null);
@@ -118,11 +124,34 @@
     }
 
     /**
+     * Outside edit mode a long press enters it with the pressed row as the only one ticked. In edit
+     * mode the press is not consumed, so ListView treats its release as an ordinary tap and
+     * onItemClick toggles the row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (editMode) {
+            return false;
+        }
+        // Entering edit mode clears the previous selection, so the row is ticked only afterwards.
+        toggleEditMode();
+        favoriteAdapter.toggleSelection(position);
+        // Consuming the press keeps its release from arriving as a tap, which would untick the row.
+        return true;
+    }
+
+    /**
+     * In edit mode a tap only ticks or unticks the row; nothing is opened and the manager's shared
+     * selection is left alone. Outside edit mode the favorite is opened:
      * The favorite's line becomes the manager's current line and the selection is reset to exactly
      * [get-on, get-off], which BusTrackActivity reads as its from and to indexes; e.g. stations 3
      * and 9 give [3, 9]. Clearing first keeps earlier picks out of positions 0 and 1.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (editMode) {
+            favoriteAdapter.toggleSelection(position);
+            return;
+        }
         BusFavorite favorite = favorites.get(position);
         favoriteManager.setBusLine(favorite.getBusLine());
         favoriteManager.clearSelectedIndexes();
@@ -166,10 +195,26 @@
 
     /**
      * Reads the fragment's favorites list directly; selectedPositions holds the list positions
-     * ticked in edit mode, changed by each row's CheckedItemListener.
+     * ticked in edit mode, changed by each row's CheckedItemListener when the checkbox itself is
+     * touched and by toggleSelection when the rest of the row is.
      */
     class FavoriteAdapter extends BaseAdapter {
         List<Integer> selectedPositions = new ArrayList<Integer>();
+
+        /**
+         * Ticks the row at the given position, or unticks it if it is already ticked, and redraws
+         * the rows so that the checkbox follows.
+         */
+        public void toggleSelection(int position) {
+            if (selectedPositions.contains(position)) {
+                // Boxed so that the position is removed by value; a plain int would be taken as an
+                // index into selectedPositions.
+                selectedPositions.remove(Integer.valueOf(position));
+            } else {
+                selectedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
 
         public int getCount() {
             return favorites.size();
@@ -214,6 +259,9 @@
                 itemHolder.getOnView = (TextView) convertView.findViewById(R.id.get_on_station);
                 itemHolder.getOffView = (TextView) convertView.findViewById(R.id.get_off_station);
                 itemHolder.checkBox = (CheckBox) convertView.findViewById(R.id.selected);
+                // ListView sends no item clicks for a row with a visible focusable child, so the
+                // checkbox gives up focus; it can still be touched directly.
+                itemHolder.checkBox.setFocusable(false);
                 itemHolder.lineInfoView.getPaint().setFakeBoldText(true);
                 convertView.setTag(itemHolder);
             }
